The return-to-top button on the common list view only works when the list uses a LinearLayoutManager or a subclass. With a staggered grid, or any other layout manager, the first scroll throws a ClassCastException and the screen crashes, so waterfall-style lists cannot use this view at all. Make the return-top behaviour work with any layout manager, taking the highest fully visible position across all columns. Also, when no item is fully visible on the first scroll, for example an item taller than the list, the button should not treat position -1 as its baseline.

The scroll listener registered in init drives the return-top button. On each scroll it first skips a LoadMoreWrapper that holds only its own footer row. Then, if isShowReturnTop is set, it casts recyclerView.getLayoutManager() to LinearLayoutManager and calls findLastCompletelyVisibleItemPosition. On the first counted scroll that position, multiplied by mScreenHeightNum, becomes the baseline in mLastVisibleItem. On later scrolls the button shows when the current last fully visible position passes the baseline, and hides otherwise. The comment above the cast already admits the problem: any manager that is not a LinearLayoutManager throws a ClassCastException there.

GridLayoutManager extends LinearLayoutManager, so ordinary grids already work. StaggeredGridLayoutManager does not. It has no single findLastCompletelyVisibleItemPosition, only a per-span findLastCompletelyVisibleItemPositions that fills an int array. A custom layout manager has neither method. For both, the listener crashes on the very first onScrolled with a non-empty adapter. The only way to avoid that today is to set the public isShowReturnTop to false, which also removes the button. Since this class is meant as the one generic list container, that is a real gap. It is not a corner case.

The fix is to stop casting and ask a small helper for "the highest adapter position that is completely visible". The helper dispatches on the manager type. For a LinearLayoutManager, which also covers grids, it calls the same findLastCompletelyVisibleItemPosition as today, so those lists behave exactly as before in the normal case. For a StaggeredGridLayoutManager it calls findLastCompletelyVisibleItemPositions(null), which allocates an array with one slot per span, and takes the maximum. Spans with no fully visible item report RecyclerView.NO_POSITION, which is -1, so the maximum ignores them. Starting the maximum at NO_POSITION makes a fully empty result come back as NO_POSITION too.

For any other manager the helper falls back to walking the attached children through the LayoutManager itself, using getChildCount, getChildAt, the getDecorated* edges and getPosition. A child counts as fully visible when its decorated start and end lie inside the RecyclerView's padded bounds along the scroll axis. The axis comes from canScrollVertically: vertical lists compare top and bottom, horizontal lists compare left and right. This is approximate compared with the built-in helpers, because decorated bounds include item-decoration insets but not margins. For the purpose of "has the user scrolled past roughly one screen", that is good enough. It is also far better than a crash.

I considered two other approaches. One was to require callers to pass the position themselves through a callback. That pushes layout-manager knowledge into every screen, and the existing callers simply call setAdapter and the notify methods. Another was to always use the child walk, even for linear lists. That would quietly change the numbers for the lists that already work, and the platform helpers handle clipToPadding and orientation helpers more exactly. Dispatching on the type keeps the existing path for linear managers and only adds paths where the code crashes today.

The second issue sits in the same few lines. When the first counted scroll happens while nothing is fully visible, findLastCompletelyVisibleItemPosition returns -1. Today that captures a baseline of (int)(-1 * mScreenHeightNum), which is -1 for the default multiplier of 1 and -2 for a multiplier of 2. After that, the first time any item becomes fully visible, even position 0 or 1 right at the top, the test mLastVisibleItem < position is true and the button appears almost immediately. That is not what the baseline is meant to express. In the new code the first-scroll branch returns early when the helper reports NO_POSITION and keeps mIsFirstScroll true. The baseline is then taken on the first scroll where some item is fully visible.

Here is one example with a staggered grid of two spans, the default multiplier of 1 and eight items visible. Today the first onScrolled reaches the cast and throws. With the change, the helper gets per-span positions such as 6 and 7 and returns 7, so the baseline becomes 7. A later scroll that yields 12 and 13 returns 13. Because 7 < 13, the button turns visible. Scrolling back until the result is 7 or less hides it again through the existing else branch.

Here is a second example with a linear list whose first item is taller than the list. Today the first scroll gives -1 and the baseline becomes -1. Once item 1 is fully visible, -1 < 1 and the button shows while the user is still near the top. With the change, the first scroll with -1 is ignored. The next scroll that sees item 1 fully visible sets the baseline to 1. The button then appears only once position 2 or later is fully visible, which matches how a list with normal-sized items behaves.

Everything else around the listener stays as it is. The LoadMoreWrapper guard with its count of 1, the null check on the layout manager, the visible and gone switch, and the click listener that calls scrollToPosition(0) are untouched. scrollToPosition exists on every layout manager, so the click path needs no change. changeViewVisible still hides the button when the item count is at most mLastVisibleItem + 1. Before any baseline is captured, mLastVisibleItem keeps its initial 0, which is the same value it has today before the first scroll. resetRTCondition still sets mLastVisibleItem to 0 and mIsFirstScroll to true, and the deferred capture fits that reset without changes.

Some comments become wrong and have to be fixed. The cast comment goes away with the cast. The header comment at the top should say that any layout manager works and how staggered grids are measured. The Javadoc on mScreenHeightNum speaks of "the last fully visible item". It needs to say that this means the highest fully visible adapter position, and across all spans for a staggered grid. The mIsFirstScroll doc says the first counted scroll captures the baseline, but now that only happens on a scroll where something is fully visible. I will also document mLastVisibleItem, since it now has a clear contract.

The new code needs two imports: android.view.View for the child walk and androidx.recyclerview.widget.StaggeredGridLayoutManager for the staggered branch. Both come from libraries the class already depends on, since it already uses android.view and androidx.recyclerview.widget types. The local variable type in the listener widens from LinearLayoutManager to RecyclerView.LayoutManager. No public member changes. getRecyclerView, isShowReturnTop, returnTop and every setAdapter and notify overload keep their signatures. The list screens that call setAdapter(adapter), the load-more overload, notifyDataSetChanged(totalPage, pageIndex) and notifyItemRangeInserted behave as before.

There are a few edge cases to check. A staggered grid with full-span footer items, which the load-more wrapper may use, still reports the footer's position in the spans it covers, so the maximum is correct. If getChildAt returns null during a layout pass, the fallback skips that child. getPosition can report NO_POSITION for a child being removed, and the maximum ignores that as well. A horizontal custom manager compares left and right edges, so a horizontally scrolling custom list does not misjudge visibility from heights.

A test should pin several things down. A staggered grid must be able to scroll without an exception. The baseline must be the maximum across spans, so per-span results of 6 and 7 give 7. A first scroll that sees nothing fully visible must leave mIsFirstScroll true and mLastVisibleItem at 0, and the next scroll that does see an item sets the baseline from it. A LinearLayoutManager list must produce the same baseline and visibility sequence as before. A custom vertical manager must count only children whose decorated top and bottom lie within the padded height.

@@ -5,8 +5,11 @@
  * listener is given, setAdapter wraps the adapter in LoadMoreWrapper, and the notify methods pass
  * the total and next page numbers into it as a footer state. Callers set the adapter first, then
  * call notifyDataSetChanged(total, next) or failure(canRe) after each fetch; both also stop the
- * refresh spinner. A scroll listener records a baseline position on the first scroll and shows the
- * return-top button once the list passes it.
+ * refresh spinner. A scroll listener records a baseline position on the first scroll that has a
+ * fully visible item and shows the return-top button once the list passes it. The position is read
+ * from any layout manager: linear and grid managers use their own lookup, a staggered grid takes
+ * the highest fully visible position across its spans, and other managers are measured from their
+ * attached children.
  */
 package com.velvevo.application.base.view.recycler;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velvevo.application.base.R;
@@ -84,18 +89,21 @@
     }
 
     /**
-     * Multiplier applied to the first-scroll baseline. For example, if item 5 is the last fully
-     * visible item and this is 2, the baseline becomes 10, so the button appears once item 11 is
-     * fully visible.
+     * Multiplier applied to the first-scroll baseline. For example, if item 5 is the highest fully
+     * visible position (across all spans for a staggered grid) and this is 2, the baseline becomes
+     * 10, so the button appears once item 11 is fully visible.
      */
     private float mScreenHeightNum = 1;
 
     /**
-     * True until the first counted scroll captures the baseline; resetRTCondition sets it back to
-     * true.
+     * True until a counted scroll with at least one fully visible item captures the baseline;
+     * resetRTCondition sets it back to true.
      */
     private boolean mIsFirstScroll = true;
 
+    /**
+     * Baseline position for the return-top button. It stays 0 until a baseline is captured.
+     */
     private int mLastVisibleItem = 0;
 
     public VelveVoRecyclerView(Context context) {
@@ -151,21 +159,27 @@
                 }
 
                 if (isShowReturnTop) {
-                    // This cast requires a LinearLayoutManager (or a subclass); any other manager
-                    // throws a ClassCastException here.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Works with any layout manager; see findLastCompletelyVisiblePosition.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                     if(layoutManager == null){
                         return;
                     }
 
+                    int lastVisiblePosition = findLastCompletelyVisiblePosition(recyclerView, layoutManager);
+
                     if (mIsFirstScroll) {
+                        // No item is fully visible yet (for example one item taller than the
+                        // list), so wait for a later scroll instead of taking a negative baseline.
+                        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mIsFirstScroll = false;
-                        mLastVisibleItem = (int) (layoutManager.findLastCompletelyVisibleItemPosition() * mScreenHeightNum);
+                        mLastVisibleItem = (int) (lastVisiblePosition * mScreenHeightNum);
                     } else {
                         // Shows the button only after a fully visible position passes the
                         // baseline, and hides it again when the list scrolls back.
-                        if (mLastVisibleItem < layoutManager.findLastCompletelyVisibleItemPosition()) {
+                        if (mLastVisibleItem < lastVisiblePosition) {
                             returnTop.setVisibility(VISIBLE);
                         } else {
                             returnTop.setVisibility(GONE);
@@ -176,6 +190,61 @@
         });
 
         returnTop.setOnClickListener((view)-> mRecyclerView.scrollToPosition(0));
+    }
+
+    /**
+     * Returns the highest adapter position that is completely visible, or
+     * RecyclerView.NO_POSITION when none is.
+     * Linear and grid managers use their own lookup, a staggered grid takes the highest value
+     * across its spans, and any other manager is measured from its attached children.
+     */
+    private int findLastCompletelyVisiblePosition(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; spans without a fully visible item report NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+
+        return findLastCompletelyVisibleChildPosition(recyclerView, layoutManager);
+    }
+
+    /**
+     * Fallback for layout managers without a lookup of their own. A child counts as fully visible
+     * when its decorated bounds lie inside the padded area along the scroll axis.
+     */
+    private int findLastCompletelyVisibleChildPosition(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.LayoutManager layoutManager) {
+        boolean vertical = layoutManager.canScrollVertically();
+        int start = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int end = vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = vertical ? layoutManager.getDecoratedTop(child) : layoutManager.getDecoratedLeft(child);
+            int childEnd = vertical ? layoutManager.getDecoratedBottom(child) : layoutManager.getDecoratedRight(child);
+            if (childStart >= start && childEnd <= end) {
+                int position = layoutManager.getPosition(child);
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
     }
 
     public VelveVoSlideRecyclerView getRecyclerView() {
